Stored user files can be written and read back, but nothing can remove them. After a user logs out or switches accounts, the old JSON stays on external storage under that name. Later, once the SDK is initialised, getUserData returns the stored user instead of the caller's fallback. Callers need a supported way to clear the stored data for one username, and to learn whether it is gone. The removal must use exactly the same location as saving and reading, so it cannot silently miss the file.

The class has two public operations today, and both build the same path by hand. saveUserData concatenates the external storage root, a slash, the package name, another slash, the username and ".json". getUserData repeats that concatenation in its own local variables. The header comment states the consequence: a user is found only under the exact name it was saved with. Nothing in the class removes such a file, so once a save happens the JSON stays until something outside the SDK deletes it.

That gap has a visible effect on reads. In getUserData, when ConnectSDK reports the SDK initialised and the file exists and parses to a non-null SDKUser, the parsed user replaces cacheUser. A caller that wants to forget a user after logout has no way to do it through this class. It can only avoid calling getUserData or pass a fallback and hope the file is absent.

Take username "alice", package "com.example.game" and an external root of "/storage/emulated/0". saveUserData writes /storage/emulated/0/com.example.game/alice.json. After logout, getUserData("alice", context, fallback) with the SDK initialised still reads that file and returns the old user. Once removal exists, a caller deletes the file, the same call finds no file, and fallback comes back unchanged through the existing fall-through.

The important property for a delete is that it targets exactly the file the other two methods use. If I wrote a third copy of the concatenation, the three copies could drift: a changed separator or extension in one place would make delete report success on a path that never existed. So I am pulling the path into two private helpers. getUserFileRoot returns the folder string, <external root>/<package name>. getUserFile returns the File for <root>/<username>.json. saveUserData, getUserData and the new public deleteUserData all go through them. The resulting path strings are character for character what the inline code builds today, so existing files on devices are still found and no stored location changes.

In saveUserData the folder still comes from the root string and is still created with mkdirs when missing. The file is now obtained from getUserFile. The old local fname, which was only a copy of username, goes away. In getUserData the folder check stays on a File built from the root string, and the file comes from getUserFile. The reader then opens that File directly rather than the separate userFileJson string, which is no longer needed. FileInputStream accepts a File just as it accepts a path string, so reading behaves the same.

For the delete itself I am choosing a boolean result meaning "the file no longer exists afterwards". If there is no file for that username, the method returns true without touching anything. That case is what a logout for a never-saved user looks like, and treating it as a failure would only push extra checks onto callers. If the file exists, File.delete decides the result. A false return means the platform refused, for example because external storage is unavailable or not writable. In that case a later getUserData may still find the old user, and the caller deserves to know.

I am not gating the delete on ConnectSDK.getInstance().isSDKInited(). saveUserData does not check initialisation either. The gate in getUserData exists so that reads fall back to cacheUser before the SDK is ready. A logout can happen before or after initialisation, and it should clear the file either way. Making removal depend on SDK state would leave stale users behind in exactly the early-start cases where nobody would notice.

I considered also removing the package-named folder when it becomes empty. I decided against it. The folder is cheap, saveUserData recreates it with mkdirs whenever it is missing, and getUserData already treats a missing folder and a missing file the same way. Deleting directories under shared external storage also carries more risk than benefit for a single-user cleanup. So only the user's own file is removed.

Logging follows the file's existing habit of calling Log.e with a short English message, as saveUserData does with "save user success!". The delete logs one message on success and one on failure. Both go through the same Log.e(String) call already used in the class. The no-file case returns early without logging, because nothing happened.

Edge cases mostly mirror the existing methods. A null username produces "null.json" in all three operations, just as it does today in save and read. That keeps them consistent, and I am not adding guards the other methods lack. A username with characters the file system rejects already fails in save, and delete will report true because no such file exists. That is accurate. Calling delete twice in a row gives true both times: the second call sees no file.

The class header comment currently says saveUserData and getUserData build the same path, and that describes the inline duplication. It has to say instead that all three methods take the path from getUserFile, and that deletion does not wait for initialisation. The inline comment in getUserData about a missing folder or file falling through to cacheUser stays true. The comments in saveUserData about createNewFile and the truncating writer are untouched and still accurate. I am adding short Chinese doc comments on the new method and helpers to match the existing javadoc style.

A test should first pin down that the path is unchanged. After saveUserData("alice", user, context), the file at root + "/alice.json" exists, and getUserData with the SDK initialised returns an equal user. Then deleteUserData("alice", context) returns true, the file is gone, and getUserData returns the fallback object itself. A second deleteUserData returns true. deleteUserData for a name never saved returns true and leaves other users' files alone. If the environment allows it, a read-only external directory should make the delete return false and leave the file readable.

Callers see one new public static method, deleteUserData(String, Context), returning boolean. The signatures and behaviour of saveUserData and getUserData do not change. The helpers are private, so no other code can come to depend on them, and the JSON content and file location that saved data relies on are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Persists an SDKUser as JSON in a per-user file under external storage, and reads it back.
- * saveUserData and getUserData build the same path, <external root>/<package
- * name>/<username>.json, so a user is found only under the exact name it was saved with. Reading
- * happens only once ConnectSDK reports the SDK initialised; otherwise, or when nothing usable is
- * stored, the caller's fallback user is returned.
+ * Persists an SDKUser as JSON in a per-user file under external storage, reads it back and
+ * removes it again. saveUserData, getUserData and deleteUserData all take the path from
+ * getUserFile, <external root>/<package name>/<username>.json, so a user is found only under the
+ * exact name it was saved with. Reading happens only once ConnectSDK reports the SDK initialised;
+ * otherwise, or when nothing usable is stored, the caller's fallback user is returned. Deleting,
+ * like saving, does not wait for initialisation.
  */
 package com.fendatro.sdk.utils;
 
@@ -30,6 +31,21 @@
 public class UserUtils {
 
     /**
+     * 用户信息文件所在目录: <external root>/<package name>
+     */
+    private static String getUserFileRoot(Context context){
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+context.getPackageName();
+    }
+
+    /**
+     * 用户信息文件: <external root>/<package name>/<username>.json
+     * @param username 用户名
+     */
+    private static File getUserFile(String username, Context context){
+        return new File(getUserFileRoot(context) + "/" + username + ".json");
+    }
+
+    /**
      * 保存用户信息到sd卡中
      * @param username 用户名
      * @param sdkUser 用户信息
@@ -38,10 +54,8 @@
         String json = JsonUtils.toJson(sdkUser);
 
         //创建并保存用户信息
-        String userfileRoot = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+context.getPackageName();
-        String fname    = username;
-        File destDir = new File(userfileRoot);
-        File userInfoFile  = new File(userfileRoot + "/" + fname + ".json");
+        File destDir = new File(getUserFileRoot(context));
+        File userInfoFile  = getUserFile(username, context);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
@@ -84,17 +98,15 @@
         // unchanged.
         if(ConnectSDK.getInstance().isSDKInited()){
             //获取文件中的用户信息
-            String userfileRoot = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+context.getPackageName();
-            String userFileJson = userfileRoot + "/" + username + ".json";
-            File userInfoDir = new File(userfileRoot);
+            File userInfoDir = new File(getUserFileRoot(context));
             // A missing folder or file likewise falls through to returning cacheUser.
             if (userInfoDir.exists()){
-                File userInfoFile  = new File(userFileJson);
+                File userInfoFile  = getUserFile(username, context);
                 if (userInfoFile.exists()){
                     String laststr = "";
                     BufferedReader reader = null;
                     try {
-                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(userFileJson),"UTF-8"));
+                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(userInfoFile),"UTF-8"));
                         String tempString = null;
                         // readLine strips line terminators, so the lines are concatenated with
                         // nothing between them.
@@ -127,4 +139,26 @@
         }
         return cacheUser;
     }
+
+    /**
+     * 删除sd卡中保存的用户信息
+     * @param username 用户名
+     * @return 用户信息文件已不存在时返回true, 删除失败返回false
+     */
+    public static boolean deleteUserData(String username, Context context){
+        File userInfoFile = getUserFile(username, context);
+        // Nothing stored under this name counts as already removed.
+        if (!userInfoFile.exists()){
+            return true;
+        }
+        // Only the user's file is removed; the folder stays and saveUserData recreates it when
+        // missing anyway.
+        boolean deleted = userInfoFile.delete();
+        if (deleted){
+            Log.e("delete user success!");
+        } else {
+            Log.e("delete user failed!");
+        }
+        return deleted;
+    }
 }
